The server-down test in the loading flow only covers a single failure: the error appears, the server comes up, and one click on OK succeeds. Nothing checks what happens when OK is clicked while the server is still unreachable. The game should offer the connection error again and stay on the loading screen, and a later retry should still reach the HUD. That path should be pinned down by a test.

The existing test `serverDownOffersRetryAndOkThenGoesOnToTheHud` binds a `ServerSocket` on port 0 and closes it to get a port nobody listens on. It points `GameConfig.serverUrl` at that port, launches, waits up to 5000 ms for the `confirm_connect_server_error` text, and only then starts `GameServer` on the same port. So the one OK click it makes always succeeds. The retry button is exercised exactly once, and only on the happy side. A loading screen that gives up after one failed retry would pass this test.

I want a second case that clicks OK while the port is still dead. The expectation is that the connection fails again, the error text is shown again, and the top activity is still `LoadingActivity`. After that the server starts and a second OK click must reach `MainActivity` with `GlobalState.playerData` set, as in the existing test. This pins down that a retry can be repeated, not merely taken once.

Both tests need the same free-port trick, so I move the `ServerSocket(0)` block and its comment into a small `freePort()` helper. The first test then reads `int port = freePort();` and behaves as before: port 0 still yields some ephemeral port, for example 41873, and the URL becomes `http://127.0.0.1:41873` in both the old and new form. Copying the try-with-resources block into the new test instead would leave two copies of the same comment that could drift apart.

The tricky part is telling the second error apart from the first. After the click, the old dialog may not be torn down before `runUntil` first checks. A plain `shown(phone, error) != null` could therefore succeed on the stale view and prove nothing. I keep the first error view and wait until `shown` returns a non-null view that is not that same instance. A failed retry probably builds a fresh dialog, so a new view object is the signal. If the activity instead reopened the very same dialog object, this check would fail, which would be worth knowing. Once the new error is there, I assert that `phone.top()` is still a `LoadingActivity`, so a silent jump to the HUD without data is caught.

With the present lines, clicking OK on a dead port is never tried, and no assertion covers it. With the new case, the first click on a dead port must produce a second, distinct error view within 5000 ms and leave the loading screen on top. The later click with `GameServer.start(port)` running must reach `MainActivity` within 10000 ms with non-null player data. The second test, `startGoesFromTheSplashToTheHudWithThePlayersValues`, is untouched, and no existing assertion is loosened.

@@ -30,12 +30,7 @@
 
 	@Test
 	public void serverDownOffersRetryAndOkThenGoesOnToTheHud() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket at once yields a port nothing listens on, so the
-		// first connection attempts fail.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		GameConfig.serverUrl = "http://127.0.0.1:" + port;
 		GameTestSupport phone = new GameTestSupport();
 		// Clearing the player means the game cannot reuse one left by an earlier test and must
@@ -86,6 +81,47 @@
 		}
 	}
 
+	@Test
+	public void aFailedRetryOffersTheErrorAgainAndStaysOnLoading() throws Exception {
+		int port = freePort();
+		GameConfig.serverUrl = "http://127.0.0.1:" + port;
+		GameTestSupport phone = new GameTestSupport();
+		GlobalState.playerData = null;
+		phone.launch();
+		assertTrue(phone.runUntil(() -> phone.top() instanceof LoadingActivity, 3000));
+		Activity loading = phone.top();
+		String ok = loading.getString(R.string.btn_sure);
+		String error = loading.getString(R.string.confirm_connect_server_error);
+		assertTrue(phone.runUntil(() -> shown(phone, error) != null, 5000));
+		View firstError = shown(phone, error);
+
+		// OK is clicked while nothing listens yet, so the retry fails as well and a fresh error
+		// has to appear instead of the game moving on.
+		shown(phone, ok).performClick();
+		assertTrue(phone.runUntil(() -> {
+			View again = shown(phone, error);
+			return again != null && again != firstError;
+		}, 5000));
+		assertTrue(phone.top() instanceof LoadingActivity);
+
+		GameServer server = GameServer.start(port);
+		try {
+			shown(phone, ok).performClick();
+			assertTrue(phone.runUntil(() -> phone.top() instanceof MainActivity, 10000));
+			assertNotNull(GlobalState.playerData);
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Binding port 0 and closing the socket at once yields a port nothing listens on, so the
+	// first connection attempts fail.
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
